The appointment row has no working way to contact the other party. The click handling already knows how to open a chat with the order's user, but this row never finds or wires a chat button, so that path can never run. The merchant has to leave the list to reach someone whose application is waiting for review, or whose approved appointment is still open.

The row should offer a chat action while an order is under review or approved, whatever its pay status. Rejected and completed orders should not offer it. Rows laid out without a chat button should keep working as they do today.

The row is built by `initViews`, called from `onFinishInflate`. That method looks up the avatar, five buttons and the text views, and then attaches `this` as the click listener to the five buttons and the avatar. `onClick` switches on the clicked view's id, and one of its cases is `R.id.id_button_chat`, which calls `PointChatActivity.startChat(getContext(), bean.uid, bean.name)`. No field holds a view with that id, `initViews` does not look one up, and `onFinishInflate` attaches no listener to it. So the chat case is dead code: even if the layout contains such a button, clicking it does nothing, because nothing routes its clicks here.

That is the gap to fill. A merchant reviewing an application, or holding an approved appointment that is not finished, often needs to ask the other person something first. The intended action is already written. It only needs a view behind it and rules for when that view shows.

I want the chat button to follow the same life cycle as the other optional buttons. `updateViews` first sets every status-dependent view to GONE and then turns on only what fits the bean's status. The class comment relies on that reset: a recycled row bound to a different bean must not keep buttons from the earlier bean. So the chat button has to be hidden in the same reset block and shown only inside the status switch. If I only showed it in some branches and never reset it, a row reused from an approved order would keep offering chat for a rejected one.

I have to decide which statuses get the button. For `unreviewed`, the merchant is deciding whether to accept, so chat sits naturally next to audit and view. For `audited`, the appointment is live, and the two people may need to agree on details. This holds whether or not it is paid. Today a paid order whose pay status is not `haspay` shows only the price and no action buttons at all. Chat is the one action that still makes sense there, so I show it at the top of the `audited` case, before the free or pay-status split, instead of repeating it in the free branch and the `haspay` branch. `rejected` and `complete` stay as they are. After rejection there is nothing left to arrange, and after completion the row already offers the comment action unless hascomment is 1.

The main risk is the layout. The id `id_button_chat` exists in the project, since `onClick` compiles against it. I can't be sure the inflated layout for this row contains that view, though. It may only exist in another layout. If it is missing, `findViewById` returns null, and calling `setVisibility` or `setOnClickListener` on it would crash every row. I don't want to make the row depend on a layout change it cannot guarantee, so the button is optional. The lookup may yield null, and every use of it goes through a small private helper that sets VISIBLE or GONE only when the button exists. The listener is attached only when it is non-null. A row without the button behaves exactly as today, and a row with it gains the action.

I considered inlining the null check at each visibility site. That would mean three copies of the same `if`, in the reset block and in two switch branches. A helper named for what it does keeps `updateViews` reading like the other visibility lines, and it leaves one place to change if the rule grows. I keep the listener attachment as a direct check in `onFinishInflate`, since it happens only once.

I also thought about driving the chat button's visibility from `bean.uid` being present. The type of `uid` isn't certain from this class: it goes through `+ ""` for the face URL and through `StringUtils.toInt` for the comment screen. The existing chat case already passes it straight through, so I leave that decision to status alone and don't guess at the field's shape.

Comments need to stay true. The note above the status switch says `unreviewed` shows audit and view and hides the price. It will now also show chat, so I extend that sentence. The note in the `audited` case says any other pay status "shows no action buttons". That becomes false, since chat now shows there, so I reword it to say cancel and complete are withheld but chat still appears. The class-level statements still hold: the reset still hides every optional view before any is shown, and `onFinishInflate` still routes clicks to `onClick`.

Two examples. First, an order with status `unreviewed` and money 50. Today the row shows audit and view, hides the price, and has no way to chat. With the change it shows audit, view and chat, and the price stays hidden. Tapping chat reaches the existing `startChat` call with the bean's uid and name. Second, an order with status `audited`, money 50, and a pay status other than `haspay`. Today the row shows "50元" formatted by `StringUtils.formatMoney`, with cancel, complete, comment, audit and view all hidden. With the change the price still shows, cancel and complete stay hidden, and chat appears. A `rejected` order is unchanged: no buttons, plus the reason text when one is given. If that same rejected row was earlier bound to the audited order, the reset now also clears its chat button.

Nothing else has to change. `bindData` still casts and calls `updateViews`. The network methods `finishMeet` and `auditApply` don't involve chat. The `onClick` case for chat is already correct and reads the bound bean like the other cases, and the bean is set before any button can be visible. No request, URL or event changes, so the server and the `SaleOrderEvent` consumers see nothing new.

A test should pin down the visibility matrix: for each of `unreviewed`, `rejected`, `audited` free, `audited` with `haspay`, `audited` with another pay status, and `complete`, whether the chat button is VISIBLE or GONE when the layout has one. It should also bind an `audited` bean and then a `rejected` bean to the same cell, and check that chat ends up GONE. A second case should inflate a layout without the chat button and check that binding every status runs without an exception and leaves the other buttons as they are today.

@@ -60,6 +60,8 @@
 	private Button completeButton;
 	private Button cancelButton;
 	private Button commentButton;
+	// Optional: stays null when the inflated layout has no chat button.
+	private Button chatButton;
 	private TextView statusView;
 
 	/**
@@ -92,6 +94,7 @@
 		commentButton.setVisibility(GONE);
 		completeButton.setVisibility(GONE);
 		reasonView.setVisibility(GONE);
+		setChatButtonVisible(false);
 
 		// free is decided by money alone: money 0 shows "免费", any other amount shows the formatted
 		// sum followed by "元".
@@ -100,12 +103,13 @@
 		moneyView.setVisibility(VISIBLE);//默认有钱都是显示的
 
 		long time = bean.time;
-		// unreviewed shows audit and view and hides the price; rejected only adds the reason when
-		// one is given.
+		// unreviewed shows audit, view and chat and hides the price; rejected only adds the reason
+		// when one is given.
 		switch (TrystManagerBean.TrystStatus.valueof(bean.status)) {
 		case unreviewed:
 			auditButton.setVisibility(VISIBLE);
 			viewButton.setVisibility(VISIBLE);
+			setChatButtonVisible(true);
 			moneyView.setVisibility(GONE);
 			break;
 		case rejected:
@@ -116,8 +120,10 @@
 			break;
 
 		case audited:
-			// Cancel and complete appear for a free order or a paid one with pay status haspay;
-			// any other pay status keeps the price and shows no action buttons.
+			// Chat appears for every audited order. Cancel and complete appear for a free order or
+			// a paid one with pay status haspay; any other pay status keeps the price and shows
+			// neither of them.
+			setChatButtonVisible(true);
 			if (free) {
 				moneyView.setVisibility(GONE);
 				cancelButton.setVisibility(VISIBLE);
@@ -182,6 +188,17 @@
 		statusView = (TextView) findViewById(R.id.id_textview_state);
 		orderTimeView = (TextView) findViewById(R.id.id_textview_order_time);
 		reasonView = (TextView) findViewById(R.id.id_textview_reason);
+		chatButton = (Button) findViewById(R.id.id_button_chat);
+	}
+
+	/**
+	 * Shows or hides the chat button; does nothing when the layout has no chat button, so rows
+	 * inflated without one behave as before.
+	 */
+	private void setChatButtonVisible(boolean visible) {
+		if (chatButton != null) {
+			chatButton.setVisibility(visible ? VISIBLE : GONE);
+		}
 	}
 
 	/**
@@ -295,6 +312,9 @@
 		commentButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		if (chatButton != null) {
+			chatButton.setOnClickListener(this);
+		}
 	};
 
 	/**
